With isDetailView set, the first title loses the layout's own top margin, because the action bar height replaces it. The title therefore sits closer to the bar than the layout intends. It should clear the action bar and keep its normal spacing below it.

On bind, the delegate treats adapter position 0 with isDetailView differently from every other row. For that row it resolves actionBarSize and assigns the pixel result straight to params.topMargin. All other rows get defaultTopMargin, the value read from the inflated layout. The header says the first title is pushed down by the action bar height, but an assignment does not push it down from its normal place. It discards the layout's margin, so the title sits that much too high.

Suppose the layout's margin is 72 px and the action bar is 56dp at density 3.0, which is 168 px. Today the first title gets a topMargin of 168, so nothing separates it from the lower edge of a bar that covers the top 168 px. With the change it gets 72 + 168 = 240, which keeps the 72 px gap. A title at position 3 gets 72 both before and after.

I could add defaultTopMargin inside the existing assignment, but the two branches would still fetch the params and write the margin separately, and that split is how they came to disagree about the baseline. I prefer to start from defaultTopMargin for every row, add the action bar height only for the first detail row, and write the result once. The sum must start from defaultTopMargin and not from params.topMargin, because a holder bound repeatedly at position 0 would otherwise grow by 168 px each time. If actionBarSize does not resolve, the row simply gets the layout's margin.

A test should bind one holder at position 0 twice and expect 240 both times, then rebind it at a later position and expect 72. It should also check that position 0 stays at 72 when isDetailView is false. The real margin in item_schedule_detail_title still has to be checked: if it is zero, nothing moves on screen today, and the change matters only once someone gives the title a margin. The header comment should also say that the layout's margin is kept.

@@ -3,7 +3,7 @@
  * adjusts tvTitle's top margin and text size on every bind. The layout's original margin and size
  * are read once when the holder is created and used to undo per-position changes on recycled
  * holders. When isDetailView is true, the title at adapter position 0 is pushed down by the
- * theme's action bar height.
+ * theme's action bar height, in addition to the layout's own top margin.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -30,10 +30,11 @@
         val defaultTopMargin = (itemView.findViewById<AppCompatTextView>(R.id.tvTitle).layoutParams as ViewGroup.MarginLayoutParams).topMargin
         val defaultTextSize = itemView.findViewById<AppCompatTextView>(R.id.tvTitle).textSize
         bind {
+            // Always start from the layout's margin, so rebinding a holder never accumulates offsets.
+            var topMargin = defaultTopMargin
             if (adapterPosition == 0 && isDetailView) {
 
                 val value = TypedValue()
-                val params = itemView.findViewById<AppCompatTextView>(R.id.tvTitle).layoutParams as ViewGroup.MarginLayoutParams
                 if (itemView.context.theme.resolveAttribute(
                         android.R.attr.actionBarSize,
                         value,
@@ -42,19 +43,16 @@
                 ) {
                     // The resolved complex dimension is converted to pixels, so a 56dp value at
                     // density 3.0 becomes 168 px.
-                    params.topMargin =
+                    topMargin +=
                         TypedValue.complexToDimensionPixelSize(
                             value.data,
                             itemView.resources.displayMetrics
                         )
-
-                    itemView.findViewById<AppCompatTextView>(R.id.tvTitle).layoutParams = params
                 }
-            } else {
-                val params = itemView.findViewById<AppCompatTextView>(R.id.tvTitle).layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = defaultTopMargin
-                itemView.findViewById<AppCompatTextView>(R.id.tvTitle).layoutParams = params
             }
+            val params = itemView.findViewById<AppCompatTextView>(R.id.tvTitle).layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = topMargin
+            itemView.findViewById<AppCompatTextView>(R.id.tvTitle).layoutParams = params
 
             itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = item.text?.trim()?.toString()
 
